When the add-label popup layout does not match this binding, the failure is hard to trace. A child of the wrong type or a root that is not a ConstraintLayout fails with a bare ClassCastException. It does not say which view ID or which layout is at fault. Nothing reaches logcat before the app crashes. Both the wrong-type failures and the missing-view failure should name the view and be logged.

Today `bind` looks up `et_label` and `iv_confirm` with the generic `findViewById` and assigns the results straight to `EditText` and `TextView` variables. It then casts `rootView` to `ConstraintLayout` inside the constructor call. A missing view gets a useful message because the code resolves the resource name of `id` into the NullPointerException. The two wrong-type cases get no such help. The implicit cast on assignment and the explicit root cast both throw a ClassCastException carrying only the runtime's own message, which probably names the two classes but not the ID. None of the three failures is written to the log, so the only trace is whatever crash handler happens to be installed.

I want each failure to carry the resource name, or in the root's case the layout name, and to log the message under a fixed tag before throwing. To check the child types, I look each child up as a plain `View`. After the null check I test it with `instanceof`, and only then cast it. A mismatch goes through a small private helper. The helper builds the message from `getResourceName(id)` and the actual class, logs it, and returns a ClassCastException for `bind` to throw. The missing-view path logs its existing message before the unchanged NullPointerException. I keep the exception types as they are, because callers that catch them, or tests that expect them, should see no difference apart from the message text. A boolean return or a custom exception would change that contract. Wrapping the whole method in a try/catch would lose which lookup failed.

Order matters. Today a wrong-typed `et_label` throws before `iv_confirm` is even looked up. The root cast only happens after both children are found. So a missing child wins over a wrong root. I keep that sequence by checking `et_label`'s type right after its null check, and `iv_confirm`'s after its own. The root check goes just before construction. The comment saying that only `et_label` is reported when both are absent stays true. The comment on `iv_confirm` now describes the new message, so it needs updating. `Log` needs a new import.

Take a layout where `iv_confirm` is an ImageView. Today the assignment throws a ClassCastException along the lines of the ImageView not being castable to TextView, with no ID. With the new code, logcat under `PopAddLabelBinding` shows, and the exception says, "Required view with ID: …id/iv_confirm must be an instance of android.widget.TextView but was android.widget.ImageView". If the root is a FrameLayout with both children present, the message is "Root view of pop_add_label must be a ConstraintLayout but was android.widget.FrameLayout".

A test should inflate mismatched views and assert the exception type stays ClassCastException or NullPointerException. It should also assert the message contains the resource name. A valid layout should still bind and return the same two fields.

@@ -1,5 +1,6 @@
 package com.ixvera.Circle.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,23 +77,54 @@
     // et_label is checked before iv_confirm. If both are absent, only et_label is reported.
     missingId: {
       id = R.id.et_label;
-      EditText etLabel = rootView.findViewById(id);
-      if (etLabel == null) {
+      View etLabelView = rootView.findViewById(id);
+      if (etLabelView == null) {
         break missingId;
       }
+      if (!(etLabelView instanceof EditText)) {
+        throw wrongViewType(rootView, id, etLabelView, EditText.class);
+      }
+      EditText etLabel = (EditText) etLabelView;
 
       id = R.id.iv_confirm;
-      // The view at iv_confirm must be a TextView or subclass. Any other class throws
-      // ClassCastException here.
-      TextView ivConfirm = rootView.findViewById(id);
-      if (ivConfirm == null) {
+      // The view at iv_confirm must be a TextView or subclass. Any other class throws a
+      // logged ClassCastException naming the ID and the actual class.
+      View ivConfirmView = rootView.findViewById(id);
+      if (ivConfirmView == null) {
         break missingId;
       }
+      if (!(ivConfirmView instanceof TextView)) {
+        throw wrongViewType(rootView, id, ivConfirmView, TextView.class);
+      }
+      TextView ivConfirm = (TextView) ivConfirmView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of pop_add_label must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PopAddLabelBinding((ConstraintLayout) rootView, etLabel, ivConfirm);
     }
     // Builds the message from the resource name, for example one ending in id/iv_confirm.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  private static final String TAG = "PopAddLabelBinding";
+
+  /**
+   * Logs and returns the exception for a required view whose class does not match the binding.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String message = "Required view with ID: " + rootView.getResources().getResourceName(id)
+        + " must be an instance of " + expected.getName() + " but was "
+        + view.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
   }
 }
